Comments on public shares never show up on the comment screen. The comments that come back from the server for a public share are put into the application's public comment cache, but the screen then builds its list from local share storage, where they probably were never stored. Deleting a comment on a public share also goes through local storage, so the user probably sees a delete-failed message even though the server removed it. Replying to a comment on a public share also drops the share type that the publish screen receives when starting a new comment. Public shares should be listed, deleted and replied to consistently.

This screen lists the comments of one share and can run in two modes, chosen by the "shareType" extra. When the value is "publicshare", getShareCommentsHandler takes the list the server sent and stores it in the application's public comment map under the share's ID. It also updates the comment count of the matching entry in the application's public share list. For every other value, the list goes to local storage through shareDao.putComments. The two modes store comments in different places.

The two modes meet again right after that. Whichever branch ran, the handler sets comments from shareDao.getComments(share, loginUser, true) and calls refreshAdapter. For a non-public share that is correct, because putComments has just written the list there. For a public share nothing was written to ShareDao, so the read returns whatever the DAO has, which is probably nothing. The server's comments sit in the cache, and the screen shows tv_nocomment. The comment above that read even states that the list is always re-read from the DAO in both branches. That describes the defect rather than a design.

Take a public share with ID "s1" that has three comments on the server. Today the handler puts those three into the public comment map under "s1", reads the DAO, probably gets null or an empty list, hides the ListView and shows the empty text. After the fix the read for a public share takes the cached list for "s1", so comments holds the three entries and refreshAdapter shows them. A non-public share with the same reply follows exactly the path it follows now.

Deleting has the same split. getDeleteCommentHandler runs once the server replies, and reaches its delete step only when the reply reports no error. It calls shareDao.delete with the comment and the share the screen currently holds, and only when that returns true does it take the server's share, call getData, decrement the cached public count and show comment_delete_success. For a public share the comment was probably never in the DAO, so the delete probably returns false. The user then sees comment_delete_fail for a comment the server has already removed, the list is not reloaded and the cached count is not decremented.

For public shares the right local step is to forget the cached list for that share. The handler then continues as it does on success: it takes the server's share, reloads through getData and decrements the count in the public share list. I considered removing just the one comment from the cached list. That would need a way to match the deserialized comment against the cached objects. The comment type offers no identity I can rely on here, and matching by reference would fail because the comment is rebuilt from JSON. Dropping the entry costs nothing, because the reload that follows replaces the cached list wholesale anyway: the public branch of getShareCommentsHandler removes the old entry and puts in the server's list. A cache miss simply leaves the screen with no cached comments until the reply lands.

I am deliberately not changing how getData computes commentSize. It still counts what the DAO returns, which for public shares is probably zero. The server probably uses that count to decide what to send back. The public branch replaces the cache with whatever arrives instead of merging it. If I sent the cached count, the server might return only newer comments, and the cache would then lose the older ones. Keeping the request the same keeps the protocol and the wholesale replacement in agreement.

To keep the checks in one place, I want a small private method that says whether this screen shows a public share. It wraps the existing shareType null check and the comparison with "publicshare", and the handler's if can use it. A second private method, loadComments, returns the list to display. For a public share it reads the cached list for the current share ID and returns a copy, or an empty list when nothing is cached. Otherwise it calls shareDao.getComments with true, exactly as the handler does now. It uses the share field, which the handler has already replaced with the server's copy, so the ID matches the key just written.

The copy matters. refreshAdapter either hands comments to a new adapter or assigns it to adapter.comments. If the adapter held the cached list itself, a later removal from the map or a later put under the same key would be tied to what the adapter holds. A separate ArrayList keeps the displayed list independent. I read the map into a Map<String,List<Comment>> local the same way the handler already does, so the types line up with the existing put.

Replies are the last inconsistency. The iv_add path sends both "share" and "shareType" to PublishCommentActivity. The onItemClick reply path sends "share" and "replyComment" only, so a reply on a public share reaches the publish screen looking like a non-public one. Adding shareType to the reply bundle makes both entry points behave alike. A null shareType stays null, and Bundle.getString on a missing key also yields null, so non-public replies receive what they receive today.

Other callers are untouched. The share detail screens start this activity with an intent and pass their extras as before, no public member or extra key changes, and the requests sent to share_getShareComments and share_commentDelete keep the same parameters. The comments on the shareType field, on the DAO read and on the local delete need rewording, since each currently describes the old single-store behaviour.

Some edge cases remain. If the server reply for a public share has no "data" object, loadComments still returns whatever is cached for that ID, matching how the non-public path re-reads the DAO in that case. If the delete succeeds but the device goes offline before getData, the cache for that share is empty and the screen keeps its current list. The existing code also redraws with the stale list until the reload arrives, so this is no worse. The decrement loop still runs before the reload corrects the count from the server.

A test should open the screen with shareType "publicshare" and feed getShareCommentsHandler a reply with three comments. It should assert that the ListView is visible with three rows and that the cache holds three entries under the share ID. A delete reply for the same share should produce comment_delete_success and an empty cache entry, and shareDao.delete should not be called. With shareType null, the same replies must still go through putComments and shareDao.delete. A reply started from a row on a public share must carry "publicshare" in its extras.

@@ -68,8 +68,9 @@
 	private Comment replyComment;
 	private ShareDao shareDao;
 	/**
-	 * Only the value "publicshare" changes behaviour, in getShareCommentsHandler; null or any
-	 * other value routes comments through ShareDao.
+	 * Only the value "publicshare" changes behaviour: such comments live in the application's
+	 * public comment map, which getShareCommentsHandler fills and reads back and
+	 * getDeleteCommentHandler clears. Null or any other value routes comments through ShareDao.
 	 */
 	private String shareType;
 
@@ -199,7 +200,7 @@
 						// The field is replaced by the server's copy, so the comment count copied
 						// below is the server's count.
 						share = JSON.parseObject(shareStr,Share.class);
-						if(shareType!=null&&shareType.equals("publicshare")){
+						if(isPublicShare()){
 							//缓存公共共享的评论
 							if(application.getPublicComments().containsKey(share.getShareID())){
 								application.getPublicComments().remove(share.getShareID());
@@ -228,9 +229,10 @@
 							
 						}
 					}
-					// The shown list is always re-read from the DAO, in both branches and even
-					// when "data" is absent.
-					comments=shareDao.getComments(share, loginUser,true);
+					// The shown list is re-read from where the branch above stored it, even
+					// when "data" is absent: the application's cache for public shares,
+					// ShareDao for the others.
+					comments=loadComments();
 					//刷新adapter
 					refreshAdapter();
 					dispb();
@@ -264,6 +266,29 @@
 			lv_showcomment.setVisibility(View.GONE);
 			tv_nocomment.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * 
+	 * 导向：当前共享是否为公共共享
+	 */
+	private boolean isPublicShare(){
+		return shareType!=null&&shareType.equals("publicshare");
+	}
+	/**
+	 * 
+	 * 导向：读取当前共享的评论，公共共享取自应用缓存，其他取自ShareDao
+	 */
+	private List<Comment> loadComments(){
+		if(isPublicShare()){
+			Map<String,List<Comment>> publicComments= application.getPublicComments();
+			List<Comment> cached = publicComments.get(share.getShareID());
+			// A copy keeps later changes to the cache away from the list the adapter shows.
+			if(cached==null){
+				return new ArrayList<Comment>();
+			}
+			return new ArrayList<Comment>(cached);
+		}
+		return shareDao.getComments(share, loginUser,true);
 	}
 	/** 
 	 * 导向：点击事件
@@ -307,9 +332,11 @@
 			Intent intent = new Intent(this,
 					PublishCommentActivity.class);
 			Bundle bundle = new Bundle();
-			// Replies carry the share and the target comment but no shareType.
+			// Replies carry the share, the target comment and the same shareType as this
+			// screen, like a new comment started from iv_add.
 			bundle.putSerializable("share", share);
 			bundle.putSerializable("replyComment", replyComment);
+			bundle.putString("shareType",shareType);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -349,9 +376,19 @@
 						// This local share shadows the field; the field is replaced only after the
 						// local delete succeeds.
 						Share share = JSON.parseObject(shareStr,Share.class);
-						// The local delete uses the share currently held by the screen, not the
-						// one the server returned.
-						boolean flag = shareDao.delete(comment, ShareCommentActivity.this.share, loginUser);
+						// Public shares keep their comments only in the application's cache, so
+						// the cached list for this share is dropped and getData fetches it again;
+						// other shares delete through ShareDao, using the share currently held by
+						// the screen, not the one the server returned.
+						boolean flag;
+						if(isPublicShare()){
+							Map<String,List<Comment>> publicComments= application.getPublicComments();
+							publicComments.remove(ShareCommentActivity.this.share.getShareID());
+							application.setPublicComments(publicComments);
+							flag = true;
+						}else{
+							flag = shareDao.delete(comment, ShareCommentActivity.this.share, loginUser);
+						}
 						if(flag){
 							ShareCommentActivity.this.share=share;
 							//刷新数据
